The camera result page always leaves as soon as a save completes. The save button pops back after its toast. The camera-flow finish step either goes back at once or hands the photo to the album and leaves 100 ms later. Callers that open this page as a review screen cannot keep the user on it after saving, for example to share the saved file next.

Add an opt-in fragment argument, `stay_after_save`, that keeps the page open after a successful save in the camera flow. When the argument is absent, behaviour stays as it is today. The gallery flow, which returns a result to its caller, keeps finishing as it does now.

Every save on this page ends by navigating away. On the save button, once runWithLoading has written the file, editMode 0 shows the R.string.ai0 toast and calls goBackIfAllowed. editMode above 0 goes to saveOrPublish, which reaches finishEditing. In the non-gallery branch of finishEditing there are two exits. With FlagConfig enabled it calls cameraActivity.onBackPressed and shows the same toast. Otherwise it calls AlbumSaver.saveToAlbum and posts a 100 ms runnable that either finishes the activity or performs a back, depending on autoFinish. No argument lets a caller say "save, but stay here".

The page is already driven by arguments in readArguments: key_str, image_path, filter_id, gallery_to_camera, isAutoFinish, EDIT_MODE and others. The natural place for the new behaviour is one more optional boolean there, read with getBoolean and a default of false. Every existing caller then sees no difference. I store it in a field next to autoFinish, because the two describe the same decision: what happens to the page after the work is done. I document the field the same way the neighbouring fields are documented.

I considered overloading autoFinish instead. That would change the meaning of an argument existing callers already pass, and a caller passing isAutoFinish false today expects a back navigation. A separate flag keeps both meanings intact. I also considered checking the flag inside goBackIfAllowed. But goBackIfAllowed is also what the back button uses through onBackButtonClick, and the back button must keep working when the flag is set. So the check belongs at the post-save call sites only.

That gives three call sites in the camera flow. On the save button, goBackIfAllowed after the toast becomes conditional; the toast still shows, so the user gets feedback either way. In the FlagConfig branch of finishEditing, the onBackPressed call becomes conditional while the toast and the early return stay. After AlbumSaver.saveToAlbum, the method returns before posting the delayed leave when the flag is set. The album hand-off itself still happens, because staying on the page should not skip storing the photo.

The gallery branch of finishEditing is left alone on purpose. In mode 20 it sets result code 3003 with imagePath as data. In every mode it finishes the activity through the getActivity check. Keeping that activity open would leave the gallery caller waiting for a result that never comes. So I note at the top of finishEditing that the flag only applies to the camera flow, and I state it in the field's documentation. The edit button is also out of scope. It goes through exitIfAllowed and exitPage, whose whole purpose is leaving to the next step, so it keeps leaving regardless of the flag.

I have to mend the comments these paths carry. The one above the save button listener says the page goes back after the toast. The one in the FlagConfig branch says the page just goes back. The one above AlbumSaver says it then leaves after 100 ms. Each of these becomes conditional on the new flag, and each comment has to say so.

Here is an example with editMode 0 and no stay_after_save argument. Tapping the save image button shows the progress view, saves, hides the progress view, shows the ai0 toast and goes back. That happens under both the present lines and the new lines, since the flag defaults to false. With stay_after_save true, the same tap saves, hides the progress view and shows the toast. Then the page remains, with editedPath and imagePath now pointing at the saved file, so a following share uses that file.

A second example, non-gallery with editMode above 0 and FlagConfig enabled. Today the save button leads to onBackPressed plus the toast. With the flag set, it gives the toast only. With FlagConfig disabled and the flag set, AlbumSaver receives editedPath and noWaterMarkPath as before, but no delayed finish or back is posted.

Staying on the page has a few consequences I should keep in mind. runWithLoading calls clearListener before the action, so photoPageView has no listener afterwards. The page only displays the bitmap at that point, so this is probably harmless, but it still has to be checked against PhotoPageView. A second save tap writes another copy. That copy goes through SaveStorageChecker.isBusy on the new noWaterMarkPath, which is the same guard every repeat save passes today. Throttling on the remaining navigation is unchanged, since goBackIfAllowed and tryFinishEditing are untouched.

A test should pin down four things. With no arguments beyond the current ones, each save path still navigates exactly as today. With stay_after_save true in the camera flow, neither onBackPressed nor finish is called on the activity after the editMode 0 save, the FlagConfig branch, or the album branch. In the album branch, AlbumSaver still receives both paths. In the gallery flow with the flag true, mode 20 still sets result 3003 and the activity still finishes.

@@ -101,6 +101,12 @@
     public String noWaterMarkPath = null;
     public String formSource;
     public boolean autoFinish;
+    /**
+     * Read from the "stay_after_save" argument, false by default. When true, a camera-flow save
+     * shows its toast but keeps the page open instead of going back or finishing the activity.
+     * The gallery flow ignores it and always finishes.
+     */
+    public boolean stayAfterSave;
     //筛选编号
     public int filterId;
     //编辑类型，默认值0
@@ -241,7 +247,8 @@
      */
     public final void setupClickListeners() {
         // The save happens first inside runWithLoading. After that, editMode above 0 runs the
-        // save-or-publish flow, and otherwise the user gets a toast and the page goes back.
+        // save-or-publish flow, and otherwise the user gets a toast and the page goes back unless
+        // stayAfterSave keeps it open.
         saveImageButton.setOnClickListener(v -> {
             ResultPageTracker.trackWithExtra("camera_result", "save", null);
             progressView.show();
@@ -251,7 +258,9 @@
                     saveOrPublish();
                 } else {
                     ToastUtil.showShort(getContext(), getString(R.string.ai0));
-                    goBackIfAllowed();
+                    if (!stayAfterSave) {
+                        goBackIfAllowed();
+                    }
                 }
             });
         });
@@ -478,7 +487,8 @@
     public final void finishEditing() {
         // Gallery flow: mode 21 sends the image report, and mode 20 returns imagePath as data with
         // result code 3003. In both modes, the activity is finished by the check below, which in
-        // mode 20 calls finish a second time.
+        // mode 20 calls finish a second time. stayAfterSave does not apply here, because the
+        // gallery caller waits for the activity to finish.
         if (fromGallery) {
             if (editMode == 21) {
                 ImageInfo info = new ImageInfo();
@@ -499,10 +509,12 @@
                 getActivity().finish();
             }
         } else {
-            // With the flag on, the page just goes back with a toast and nothing is added to the
-            // album.
+            // With the flag on, nothing is added to the album; the page shows a toast and goes
+            // back unless stayAfterSave keeps it open.
             if (FlagConfig.isEnabled()) {
-                cameraActivity.onBackPressed();
+                if (!stayAfterSave) {
+                    cameraActivity.onBackPressed();
+                }
                 ToastUtil.show(cameraActivity, R.string.ai0);
                 return;
             }
@@ -510,8 +522,11 @@
             mImageInfo.title = "photograph_page";
             mImageInfo.type = "2";
             // Hands both paths to the album saver, then leaves after 100 ms the same way exitPage
-            // does.
+            // does, unless stayAfterSave keeps the page open.
             AlbumSaver.saveToAlbum(cameraActivity, editedPath, noWaterMarkPath, mImageInfo, null);
+            if (stayAfterSave) {
+                return;
+            }
             photoPageView.postDelayed(() -> {
                 if (cameraActivity != null) {
                     if (autoFinish) {
@@ -751,6 +766,7 @@
             filterId = getArguments().getInt("filter_id", ZalriToConfig.instance.defaults().value);
             fromGallery = getArguments().getBoolean("gallery_to_camera", false);
             autoFinish = getArguments().getBoolean("isAutoFinish", false);
+            stayAfterSave = getArguments().getBoolean("stay_after_save", false);
             editMode = getArguments().getInt("EDIT_MODE", 0);
             ResultPageTracker.trackPage("photograph_edit_page", formSource);
             // Gallery pages hide the right icon and its label but keep their space, since
